Downloaded files are named only after the last path segment of the URL. A server that sends report.pdf from a script address leaves the user with a file named after the script. An address ending in a bare number gives a file without an extension, and an address with no path gives no name at all.

Saved files should carry the name the server states in its Content-Disposition header, including non-ASCII names. Without one, the URL name stays, and a plain default applies if there is none. Names lacking an extension should gain one when the MIME type implies it. Users need files they can recognise and open.

The listener receives contentDisposition and mimetype along with the URL, but the file name comes from uri.lastPathSegment alone. That works when the address ends in the real file name. It fails for the common case of a script or an id in the path, because the name the user expects then travels only in the header.

Three inputs show the gap. A path ending in /download.php?id=7 with the header attachment; filename="report.pdf" gives download.php today and should give report.pdf. A path ending in /files/12345 with no header and the type application/pdf gives 12345 today and should give 12345.pdf. An address with no path makes lastPathSegment null, and a null name probably makes building the request throw, which the class comment says ends in a failure toast. With the new naming, that address gives download, plus an extension if the type has a known one.

The obvious shortcut is URLUtil.guessFileName from the same webkit package. I prefer not to use it, because it may swap an extension that disagrees with the MIME type, so URL names that are fine today could change, and its handling of the encoded header form probably differs between platform versions. A small lookup of my own keeps the order explicit: header name, then path segment, then download. A URL name that already contains a dot passes through untouched when the header gives no name, so download.php without a header stays download.php.

The header has two forms. The encoded one, filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, comes first because servers send it precisely when the plain one cannot hold the name; Uri.decode turns it into résumé.pdf and leaves a plus sign alone. I only accept UTF-8 there, and any other charset falls through to the plain form. The plain form may be quoted, with escaped quotes or backslashes inside, or unquoted. I let an unquoted value run to the next semicolon, so a sloppy filename=my report.pdf keeps both words.

A header value is free text, so it needs tidying before it can serve as a file name. Some senders put a whole path in it, and C:\docs\a.pdf should become a.pdf, so I keep only what follows the last slash or backslash. Characters such as a colon, question mark, hash or percent sign become underscores, since shared storage or a file Uri probably does not take them literally. The cost is that a plain name written with percent escapes shows underscores instead of being decoded, which I accept because only the encoded form promises that escaping. A value that is empty or only dots counts as no name and falls back to the URL.

For the extension, MimeTypeMap already knows the mapping, and I strip any parameters after a semicolon first. I leave application/octet-stream out deliberately: it says nothing about the content, and a file called LICENSE should not turn into something else because of it. An unknown type adds nothing either. The dot test is crude, so a name like v1.2 counts as having an extension, but guessing further would risk names that are right today.

The permission check, the cookie lookup and the logging do not depend on any of this and stay as they are; only the class comment needs to describe the naming. Tests should pin the three inputs above, the encoded form winning over the plain one, a quoted name with an escaped quote, an empty filename falling back to the path, and octet-stream adding no extension. Because Uri and MimeTypeMap are platform classes, those tests need a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Hands a web page's download request to the system DownloadManager, which saves the file into the
  * public Downloads directory with the page's cookie and user agent attached and shows a
- * notification until completion. The request goes ahead at once below API 23; otherwise it goes
+ * notification until completion. The file is named after the server's Content-Disposition header,
+ * else the last path segment of the URL, else "download"; a name without a dot gets the extension
+ * of the MIME type. The request goes ahead at once below API 23; otherwise it goes
  * ahead only when activity.checkPermissions for storagePermissions returns true. Any exception
  * while building or enqueueing the request shows a failure toast and logs the exception message
  * under the activity's TAG.
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import infix.imrankst1221.codecanyon.ui.home.HomeActivity
@@ -32,7 +35,7 @@
         // it returns false this call does nothing.
         if (Build.VERSION.SDK_INT < 23 || activity.checkPermissions(activity.storagePermissions, true)) {
             val uri = Uri.parse(url)
-            val fileName = uri.lastPathSegment
+            val fileName = fileNameFor(uri, contentDisposition, mimetype)
             // Forwarding the cookie from the WebView's store lets DownloadManager fetch the file
             // with the same session.
             val cookie = CookieManager.getInstance().getCookie(url)
@@ -58,4 +61,40 @@
         }
     }
 
+    private fun fileNameFor(uri: Uri, contentDisposition: String?, mimetype: String?): String {
+        val name = nameFromHeader(contentDisposition) ?: uri.lastPathSegment ?: "download"
+        val type = mimetype?.substringBefore(';')?.trim()
+        // The generic binary type says nothing about the content, so it adds no extension.
+        if ('.' in name || type == null || type == "application/octet-stream") {
+            return name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    // Returns null when the header is absent or holds no usable name.
+    private fun nameFromHeader(contentDisposition: String?): String? {
+        if (contentDisposition == null) {
+            return null
+        }
+        // The encoded form wins, since servers send it when the plain one cannot hold the name.
+        val raw = ENCODED_NAME.find(contentDisposition)?.let { Uri.decode(it.groupValues[1]) }
+            ?: PLAIN_NAME.find(contentDisposition)?.let {
+                it.groupValues[1].replace(ESCAPED_CHARACTER, "$1") + it.groupValues[2]
+            }
+            ?: return null
+        // Some senders put a whole path here; only its last part is the file name.
+        val name = raw.substringAfterLast('/').substringAfterLast('\\')
+            .replace(UNSUITABLE_CHARACTER, "_")
+            .trim()
+        return name.takeIf { it.trim('.').isNotEmpty() }
+    }
+
+    private companion object {
+        val ENCODED_NAME = Regex("""\bfilename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+        val PLAIN_NAME = Regex("""\bfilename\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^";]+))""", RegexOption.IGNORE_CASE)
+        val ESCAPED_CHARACTER = Regex("""\\(["\\])""")
+        val UNSUITABLE_CHARACTER = Regex("""[*?"<>|:#%]""")
+    }
+
 }
